The case for the required place of care confirms the home-care child entry only once with the place left blank. A form that refuses the first attempt but lets the next one through would still pass. A professional who closes the message and presses confirm again without choosing a place could then record an attendance with no place. The case should also establish that a second confirmation of the same unfinished entry is refused in the same way as the first. The next case must still start on the detail page, with the entry discarded.

Today passos leaves the place combo blank and presses BOTAO_CONFIRMAR once. The asserts method then expects the heading "Campos obrigatórios não preenchidos:" together with the label from LabelCds.LOCAL_DE_ATENDIMENTO, and expects COMBO_LOCAL_DE_ATENDIMENTO to be marked as incorrect. After that, passosAposAsserts closes the message and discards the entry. The rule is therefore exercised by exactly one press of the confirm button.

That leaves a gap in what the case proves. A required field has to block every attempt, not just the first, and repeating the press after closing a message is an ordinary thing for a user to do. A form can get this wrong if it remembers that it has already warned, or if it skips a field that already carries an error mark. I have no sign that this form does either, but the case as it stands would not notice.

Two imagined forms show the difference. Take one that refuses both attempts: under the present lines the case passes after the first message, and under the new lines it passes after two messages. Now take one that refuses the first attempt and accepts the second. The present lines still pass, because they never press confirm again. The new lines get through the first check, close the message, confirm again and then look for a required-fields message that the form has not produced, so the case fails where it should.

I put the second attempt in asserts, not in passos. If passos pressed confirm twice, the only message left to inspect would be the second one, and the first refusal would no longer be checked on its own. Verifying the first result, dismissing it with BOTAO_OK, confirming again and verifying once more keeps both outcomes under test. The cost is that asserts now performs two clicks, which I accept because they sit between two checks that belong together, and a comment there says why they exist.

A separate case class for the second attempt is the other obvious route. It would have to repeat all the filling of shift, birth date, sex, modality, care type and outcome to reach the same state, and CDT007_ValidarModalidadeAD already names this class as its prerequisite, so the chain would need rearranging too. Extending the existing case reuses the entry that is already open and leaves the chain alone.

Both attempts must meet the same expectation, so the two existing checks move into one private method, verificarRecusaPorFaltaDoLocal, called twice. The heading, the label and the combo check keep their present form. Writing the pair out twice would invite one copy to drift from the other, and a weaker second check would defeat the purpose.

The two checks are not equally strong on the second pass. The error mark on the combo may simply remain from the first refusal, so seeing it again shows only that it has not been lost. The message is the real evidence, since BOTAO_OK has dismissed the earlier one before the second confirmation. I record that next to the combo check so that nobody later drops the message check as redundant. This rests on the message really going away when OK is pressed, which is probably so, given that passosAposAsserts already relies on clicking OK before it can cancel, but it deserves a look in the first run against the application.

I leave out one tempting check: that the combo stays marked between closing the message and confirming again. It would be reasonable behaviour, but nothing in this case says that the form promises it, and a failure there would say nothing about whether the place is required. I also do not vary the other answers between attempts, because the point is that the same unfinished entry is refused twice.

The clean-up needs no new step. When asserts finishes, one message is open over the unfinished entry, just as it is today, so the OK, cancel and Sim sequence still applies and the following case still begins on the detail page. Only its comment changes, to say which message is being dismissed. The opening comment, the class description and the remark beside the first confirmation also speak of a single attempt or say nothing of the second, so I bring them into line.

@@ -2,8 +2,9 @@
  * Checks that the home-care child form requires a place of care. passos opens a new entry and
  * fills the shift, birth date, sex, AD modality, care type and outcome, skips the place combo,
  * then confirms. asserts expects the required-fields message naming the place label, with the
- * combo marked as incorrect. passosAposAsserts closes the message and discards the entry, leaving
- * the detail page for the next case.
+ * combo marked as incorrect. It then closes the message, confirms the same entry again and expects
+ * the same refusal. passosAposAsserts closes the second message and discards the entry, leaving the
+ * detail page for the next case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -27,6 +28,9 @@
 /**
  * Follows CDT005 in the prerequisite chain. That case cancels its entry, so this one begins on the
  * detail page.
+ * <p>
+ * The entry is confirmed twice without a place, because a required field has to block every attempt
+ * and not only the first one.
  */
 @PreRequisito({ CDT002_AcessarTelaInclusaoAtendimentoDomiciliar.class,
 		CDT005_ValidarSexo.class })
@@ -43,8 +47,9 @@
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
-		// Confirming with no option chosen in the place combo should produce the validation
-		// message.
+		// First attempt: confirming with no option chosen in the place combo should produce the
+		// validation message. The second attempt is made in asserts, once this one has been
+		// checked.
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		
 	}
@@ -52,10 +57,28 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
+		// Result of the first attempt, made in passos.
+		verificarRecusaPorFaltaDoLocal();
+		
+		// Second attempt: close the message and confirm again with the place still blank. The form
+		// must not let the entry through just because it has already warned once.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		verificarRecusaPorFaltaDoLocal();
+		
+	}
+
+	/**
+	 * Checks that the last confirmation was refused for lack of a place of care. Expects the message
+	 * to be open and leaves it open.
+	 */
+	private void verificarRecusaPorFaltaDoLocal() {
+		
 		// The message must name the place label under the required-fields heading.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", LabelCds.LOCAL_DE_ATENDIMENTO.getLabelMensagemDeErro());
 		// The combo element itself is checked for the error marking, while the radio-group cases
-		// check a label.
+		// check a label. On the second attempt the mark may remain from the first, so it is the
+		// message above that proves the new refusal.
 		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
 		
 	}
@@ -63,8 +86,8 @@
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		
-		// Dismiss the message before cancelling, then answer Sim, so that the next case starts on
-		// the detail page.
+		// Dismiss the message left by the second attempt before cancelling, then answer Sim, so
+		// that the next case starts on the detail page.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
